Recommended-app icons can only be registered by writing straight into the public `icons` array, and nothing checks that what goes in fits what the lookups expect. A newly added icon also stays blank until the next progress event or a full refresh, even when a download for that app is already running. There is no clean way to remove an icon. The manager also has an enabled flag that does nothing. I want proper register and unregister operations that bring a new icon up to date at once. I also want a working switch that pauses icon updates and catches up when turned back on.

The manager keeps a public `SparseArray` called `icons`, keyed by app id. Its doc comment says every value must be a `LoadRecommendAppIcon`. Three paths read that array. `onDownloadProgress` and `onDownloadFinished` look up one icon by `downloadInfo.appId`. `refreshIcons` walks every entry, casts each icon's tag to `AppItem`, asks `DownloadManager2` for that app's record and pushes progress and status into the icon. So the array carries two unchecked invariants: the value type, and the rule that each icon's tag is an `AppItem` whose `appId` matches the key. No method enforces either. Callers probably put icons into the field themselves, and a wrong entry only shows up later as a `ClassCastException` or `NullPointerException` in the middle of a download event or a refresh.

Being able to insert into the array is not the same as registering. An icon added while its app is half-downloaded shows nothing until another progress callback arrives for that app or someone calls `refreshIcons`. A refresh re-syncs every icon just to fix one. Taking an icon out is no better. A caller has to remember the key it was stored under. If a newer icon for the same app has already replaced it, removing by key would also drop the newer one.

The manager also declares a private `enabled` flag next to `icons`, and none of the event paths read it. `onDownloadProgress`, `onDownloadFinished` and `refreshIcons` always forward. So there is no way to hold off updates while the icons are not on screen, and no defined way to catch up afterwards.

I want to fix all three as one feature: a real registration lifecycle plus a working pause switch. `registerIcon` takes the icon and reads its tag. It rejects anything that is not an `AppItem` with an `IllegalArgumentException` that names the bad tag. Then it stores the icon under `appItem.appId` and syncs it once against `DownloadManager2`. Keying from the tag means the registration invariant is exactly what `refreshIcons` already relies on. There is no separate id parameter that could disagree with the tag.

The per-icon sync is the body of the current refresh loop: fetch the record, and if there is one, call `updateProgress` with `true` and then `updateStatus`. I am moving that into a private `syncIcon` helper. `refreshIcons` and `registerIcon` both call it, so a fresh registration looks exactly like a refreshed icon. Icons with no download record are still left alone. The loop keeps its index walk and its `get(keyAt(i))` lookup, so the order and the set of icons visited do not change.

For `unregisterIcon` I want identity, not the key. `SparseArray.indexOfValue` compares with `==`, so it finds this exact icon even if its tag was edited after registration. If a newer icon has taken over the same app id, the old icon is no longer in the array, the lookup returns a negative index, and the newer registration is left in place. Removal uses `removeAt` on that index. The method returns whether anything was removed, so a caller can tell a stale unregister from a real one.

The other obvious design would be a keyed `unregisterIcon(int appId)`. That brings back the exact problem I want to avoid: a view tearing itself down could evict whatever icon currently owns the id. The other way to sync on register would be to call `refreshIcons` from `registerIcon`. That would re-sync every icon on each registration and would be quadratic when a whole screen of icons registers.

The switch gets `isEnabled` and `setEnabled`. While it is off, `onDownloadProgress` and `onDownloadFinished` return at once. `refreshIcons` also returns without touching anything, and registration stores the icon without syncing it. I do not buffer the dropped events. `DownloadManager2` already holds the latest record for each app, so when `setEnabled` turns the flag from false to true it simply calls `refreshIcons`. Every registered icon then gets the current state, including whatever finished while paused. Setting the flag to the value it already has does nothing, so repeated `setEnabled(true)` calls do not cause repeated refreshes.

Nothing existing breaks. The flag starts out true, so callers that never touch the switch see the same forwarding as today. `LoadRecommendAppIcon` still reports progress through `getInstance().onDownloadProgress(...)`, and that passes straight through while enabled. `icons` stays public, and `getIcons` still returns the same array, so code that fills the array directly keeps working. I am only updating the field's comment to point at the new methods. The tag string format in `parseTag` and `buildTag` is not touched, because saved tags may depend on it. Outside the added methods and the disabled state, no return values or exceptions change.

Here is an example. An icon with tag `AppItem` appId 12 is added while `findByAppId(12)` returns a record with `downloadedSize` 300 and `totalSize` 1000. Today, putting it into `icons` leaves the icon blank until the next event for app 12. With `registerIcon` it immediately gets `updateProgress(info, 300, 1000, true)` and then `updateStatus(info)`. If there is no record for 12, the icon is stored and nothing else happens. In the pause case, the manager is disabled and a finish event for app 12 arrives. The icon is not updated. Turning the switch back on runs `refreshIcons`, which reads the finished record and applies progress and status together.

The case to watch is `registerIcon` on an icon whose tag is null or some other type. Today that would go into the array silently and crash the next refresh. Now it fails at the point of registration with a clear message. Registering the same icon twice just overwrites the entry with itself and syncs it again, which is harmless.

Tests should cover these points:
- Registration syncs only when a record exists.
- A non-`AppItem` tag is rejected.
- Unregistering a replaced icon returns false and keeps the replacement.
- Unregistering the current icon returns true and empties that slot.
- Progress and finish events are ignored while disabled.
- Re-enabling triggers exactly one refresh, and disabling or re-setting the same value triggers none.
- Enabled-state forwarding still passes `false` for progress events, as before.

@@ -3,7 +3,10 @@
  * downloads. Progress and finish events look up the icon by the download's appId and forward to
  * it, while refreshIcons goes over every registered icon and reads its current record from
  * DownloadManager2. It also packs an app item into a '#'-separated tag string and back, and tells
- * whether a view is one of the recommended or active icon types.
+ * whether a view is one of the recommended or active icon types. Icons are added through
+ * registerIcon, which syncs them with their current download record at once, and removed through
+ * unregisterIcon. Forwarding can be paused with setEnabled(false); turning it back on refreshes
+ * every registered icon so events dropped in between are caught up.
  */
 package com.jalritro.lanucher3.jui.content;
 
@@ -22,7 +25,8 @@
     private boolean enabled;
     /**
      * Keyed by app id; every value must be a LoadRecommendAppIcon, because the lookups and
-     * refreshIcons cast without checking.
+     * refreshIcons cast without checking. Prefer registerIcon and unregisterIcon, which keep the
+     * key equal to the appId of the icon's AppItem tag.
      */
     public SparseArray icons;
     private HashMap appMap;
@@ -48,8 +52,53 @@
         return instance;
     }
 
+    /**
+     * Whether download events are forwarded to icons. While disabled, progress and finish events
+     * are dropped and refreshIcons does nothing; turning it back on refreshes every registered
+     * icon from DownloadManager2 so nothing dropped in between is lost.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        boolean resumed = enabled && !this.enabled;
+        this.enabled = enabled;
+        if (resumed) {
+            refreshIcons();
+        }
+    }
+
     public SparseArray getIcons() {
         return this.icons;
+    }
+
+    /**
+     * Registers an icon under the appId of its AppItem tag, replacing any icon registered for the
+     * same app, and brings it in step with the current download record right away when enabled.
+     */
+    public void registerIcon(LoadRecommendAppIcon icon) {
+        Object tag = icon.getTag();
+        if (!(tag instanceof AppItem)) {
+            throw new IllegalArgumentException("icon tag must be an AppItem: " + tag);
+        }
+        this.icons.put(((AppItem) tag).appId, icon);
+        if (this.enabled) {
+            syncIcon(icon);
+        }
+    }
+
+    /**
+     * Removes this exact icon if it is registered and returns whether it was. An icon already
+     * replaced by a newer one for the same app leaves the newer registration in place.
+     */
+    public boolean unregisterIcon(LoadRecommendAppIcon icon) {
+        int index = this.icons.indexOfValue(icon);
+        if (index < 0) {
+            return false;
+        }
+        this.icons.removeAt(index);
+        return true;
     }
 
     // tag format: appId#packageName#type#name#position
@@ -72,6 +121,10 @@
     }
 
     public void onDownloadProgress(DownloadInfo downloadInfo) {
+        if (!this.enabled) {
+            // Dropped while paused; setEnabled(true) catches up through refreshIcons.
+            return;
+        }
         LoadRecommendAppIcon loadRecommendAppIcon = (LoadRecommendAppIcon) this.icons.get(downloadInfo.appId);
         if (loadRecommendAppIcon != null) {
             // Downloads with no registered icon are ignored; progress goes with false here, while
@@ -87,6 +140,9 @@
     }
 
     public void onDownloadFinished(DownloadInfo downloadInfo) {
+        if (!this.enabled) {
+            return;
+        }
         LoadRecommendAppIcon loadRecommendAppIcon = (LoadRecommendAppIcon) this.icons.get(downloadInfo.appId);
         if (loadRecommendAppIcon != null) {
             loadRecommendAppIcon.updateStatus(downloadInfo);
@@ -98,18 +154,24 @@
     }
 
     public void refreshIcons() {
+        if (!this.enabled) {
+            return;
+        }
         for (int i = 0; i < this.icons.size(); i++) {
-            // Walks the array by index and fetches each value through its key; each icon's tag
-            // must be an AppItem, and icons with no download record are left unchanged.
+            // Walks the array by index and fetches each value through its key.
             LoadRecommendAppIcon loadRecommendAppIcon = (LoadRecommendAppIcon) this.icons.get(this.icons.keyAt(i));
-            AppItem appItem = (AppItem) loadRecommendAppIcon.getTag();
-            DownloadInfo findByAppId = this.downloadManager.findByAppId(appItem.appId);
-            if (findByAppId != null) {
-                loadRecommendAppIcon.updateProgress(findByAppId, (int) findByAppId.downloadedSize, (int) findByAppId.totalSize, true);
-                // Unlike the single-event callbacks, a refresh applies progress and status
-                // together.
-                loadRecommendAppIcon.updateStatus(findByAppId);
-            }
+            syncIcon(loadRecommendAppIcon);
+        }
+    }
+
+    private void syncIcon(LoadRecommendAppIcon loadRecommendAppIcon) {
+        // The icon's tag must be an AppItem, and icons with no download record are left unchanged.
+        AppItem appItem = (AppItem) loadRecommendAppIcon.getTag();
+        DownloadInfo findByAppId = this.downloadManager.findByAppId(appItem.appId);
+        if (findByAppId != null) {
+            loadRecommendAppIcon.updateProgress(findByAppId, (int) findByAppId.downloadedSize, (int) findByAppId.totalSize, true);
+            // Unlike the single-event callbacks, a sync applies progress and status together.
+            loadRecommendAppIcon.updateStatus(findByAppId);
         }
     }
 }
